The polygon mini panel always leaves the global edge size panel enabled, and it enables the global edge color panel whenever per-polygon colors are off. This happens even when the polygon is not showing its edges at all, so users can adjust controls that have no visible effect. It would be clearer to grey out both panels while edges are hidden, and to have them follow the edge checkbox right away. Some embedding applications may prefer the old behaviour, so the dimming should be something callers can switch off through the panel's public API.

Today the panel wires two info panels from the polygon into the inherited global panels in setParent: the size panel of m_globalPolygonSize goes into m_pGlobalSizes, and the color panel of m_globalPolygonColor goes into m_pGlobalColor. The only enable logic is in update, in the branch where the event is the polygon itself. That branch enables the color panel exactly when isShowingPolygonColors() is false, and it syncs the edge checkbox with isShowingEdges(). Nothing in this class ever touches the enabled state of the size panel, and nothing relates either panel to whether edges are shown.

That is the gap. Edge size and edge color only matter while edges are drawn. With edges off, both panels still look live. Take a polygon with edges hidden and per-polygon colors off. The update branch computes !false, so the color panel is enabled, and the size panel keeps whatever state it had, which is probably enabled. A user who drags the size slider sees nothing change. With edges shown and polygon colors on, the color panel is correctly disabled, so the existing rule is right as far as it goes. It simply ignores the edge flag.

I want to pull the enable logic into one small protected helper, updateEdgeControls. It computes whether edge controls are meaningful. That is true when dimming is off, or when m_polygon.isShowingEdges() is true. The helper enables the size panel from that value, and enables the color panel from that value combined with !isShowingPolygonColors(). The helper returns early when m_polygon is null, because a setter may run before the panel has a parent. The update method already guards null before its branch, but a public setter has no such guard.

The behaviour must be switchable, so I add a protected boolean m_bDimHiddenEdgeControls that defaults to true, along with public setDimHiddenEdgeControls and isDimHiddenEdgeControls next to setParent in the interface section. The setter reapplies the helper immediately. That matters when someone turns dimming off while edges are hidden: the size and color panels have to be re-enabled at that moment, not on some later polygon update. With the flag false, the color panel depends only on isShowingPolygonColors(), exactly as today, and the size panel is always enabled. I see no sign that anything else in this class ever disables the size panel, so forcing it enabled in that mode should be harmless. I add no GUI checkbox for the option, because that would need a new message key in PsConfig that probably does not exist yet. A public method is enough for applications that embed the panel.

Besides the setter, the helper is called from three places. The first is the update branch, which replaces the direct assureEnable call. The second is the end of setParent, once both info panels are in place, so the initial state is right before any update arrives. The third is the m_cPolygon branch of itemStateChanged, right after showEdges and before m_polygon.update(this). The reason for that last call is that update(this) passes the panel itself as the event. The polygon may or may not call back into this panel's update with itself as the event. If it does not, the update branch never runs and the panels would lag behind the checkbox. Calling the helper directly avoids relying on that. The comment above that branch needs a small change to say it also refreshes the edge controls. The comment in update changes to say that both size and color panels are handled.

I considered putting the edge check directly inline in update and itemStateChanged. That would duplicate the rule and still leave setParent and the setter needing their own copies. One helper keeps the rule in a single place, and subclasses can override it if they add their own edge-related panels. I also considered disabling the whole m_pGlobalSizes or m_pGlobalColor containers. That would be wrong, because those are inherited and probably also hold the point-set panels from the superclass, which stay meaningful when edges are hidden.

Here are the values under the new lines. First, edges hidden, polygon colors off, dimming on: the edge value is false, so the size panel is disabled and the color panel gets false && true, which is disabled. Second, edges shown, polygon colors on: the size panel is enabled and the color panel gets true && false, which is disabled, the same as today. Third, edges hidden with dimming switched off: the edge value is true, the size panel is enabled, and the color panel follows !isShowingPolygonColors() as before.

There are some edge cases. If setParent runs on a polygon that already has edges hidden, the panels start greyed out, which is intended. If the setter runs before setParent, the helper sees m_polygon null and does nothing, and setParent applies the flag afterwards. PsPanel.assureEnable is already used on the color info panel, and the size info panel comes from the same kind of getInfoPanel call. I expect it to accept that panel as well, though that still has to be checked against PsPanel. The public names setParent, update, itemStateChanged and init keep their signatures, so existing callers compile unchanged.

A test should attach a polygon with edges hidden and assert that both info panels are disabled. It should then toggle the checkbox state and fire itemStateChanged, and assert that both panels become enabled, with the color panel still disabled if polygon colors are on. Finally it should call setDimHiddenEdgeControls(false) with edges hidden and assert that the size panel is enabled again straight away.

@@ -18,6 +18,8 @@
 				// GUI:
 	protected   PgPolygon		m_polygon;
 	protected	Checkbox		m_cPolygon;
+				// If true, edge size and color panels are disabled while edges are hidden.
+	protected	boolean			m_bDimHiddenEdgeControls = true;
 
 /**
  * Only an exact PgPolygon_MP runs init() here; subclasses call it themselves.
@@ -49,6 +51,31 @@
 
 	// Set the global polygon color infopanel.
 	m_pGlobalColor.add(m_polygon.m_globalPolygonColor.getInfoPanel());
+
+	// Bring the enabled state of the edge panels in line with the polygon.
+	updateEdgeControls();
+}
+
+/**
+*	Set whether the global edge size and color panels are disabled while
+*	the polygon does not show its edges. Default is true.
+*	The enabled state of the panels is adjusted immediately.
+*
+*	@param flag		true to dim edge controls of hidden edges
+*/
+public void setDimHiddenEdgeControls(boolean flag)
+{
+	m_bDimHiddenEdgeControls = flag;
+	updateEdgeControls();
+}
+
+/**
+*	Check whether the global edge size and color panels are disabled while
+*	the polygon does not show its edges.
+*/
+public boolean isDimHiddenEdgeControls()
+{
+	return m_bDimHiddenEdgeControls;
 }
 
 
@@ -66,10 +93,11 @@
 	Object item = event.getSource();
 	PsDebug.notify("entered");
 
-	// This panel's own checkbox toggles edge display and pushes an update, then returns so the
-	// superclass never sees the event.
+	// This panel's own checkbox toggles edge display, refreshes the edge controls and pushes
+	// an update, then returns so the superclass never sees the event.
 	if(item == m_cPolygon) {
 	  	m_polygon.showEdges(m_cPolygon.getState());
+		updateEdgeControls();
 		m_polygon.update(this);
 		return;
 	}
@@ -97,8 +125,8 @@
 //------------------------------------------------------------
 
  	if(event == m_polygon) {
-		// enable/disable global color panel and switch ...
-		PsPanel.assureEnable(m_polygon.m_globalPolygonColor.getInfoPanel(), !m_polygon.isShowingPolygonColors());
+		// enable/disable global size and color panels from edge and color state ...
+		updateEdgeControls();
 
 		// Keeps the checkbox in step with the polygon's edge flag when the polygon itself
 		// triggered the update.
@@ -106,6 +134,20 @@
 	}
 	// Apply update of super class.
 	return super.update(event);
+}
+
+/**
+*	Enable or disable the global edge size and color panels.
+*	If dimming is on, both panels are disabled while edges are hidden.
+*	The color panel is additionally disabled while polygon colors are shown.
+*/
+protected void updateEdgeControls()
+{
+	if(m_polygon == null)
+		return;
+	boolean bEdges = !m_bDimHiddenEdgeControls || m_polygon.isShowingEdges();
+	PsPanel.assureEnable(m_polygon.m_globalPolygonSize.getInfoPanel(), bEdges);
+	PsPanel.assureEnable(m_polygon.m_globalPolygonColor.getInfoPanel(), bEdges && !m_polygon.isShowingPolygonColors());
 }
 
 public void init()
